The share guard in the share helper only works if every share listener remembers to call finishShare. A listener that forgets leaves its screen unable to share again until that screen finishes. The guard also keeps just one record, so a share started from a second screen overwrites the first screen's record, and the first screen loses its protection against double taps.

The helper should track each waiting screen on its own. It should release a screen as soon as that screen's share is answered, whether by result, error or cancel, without help from the listener. finishShare and release must keep working as they do today.

Today the helper keeps a single static `WeakReference<Activity> sharing`. Both `shareWeb` and `shareImage` first ask `isSharing(activity)`. That method returns true only when the recorded screen is still alive, not finishing, not destroyed, and identical to the screen asking. If the answer is false, the share method overwrites the record with the current screen and hands the caller's `UMShareListener` straight to `ShareAction.setCallback`. The record is cleared in only three ways: `finishShare()`, `release()`, or the recorded screen dying or finishing.

That leaves two weaknesses. The first is that the helper never learns from the SDK that a share has ended. The caller's listener is passed through untouched, so the guard is only released if that listener calls `finishShare()` from each of its answer methods. The share dialog does this today. Any other caller that shares through the helper and forgets, or calls `finishShare()` only from `onResult`, leaves its screen locked: every later share from it is refused and logged as "a share is in progress, refused" until the screen finishes. The answer the helper needs already flows through its own hands, because it is the one that calls `setCallback`.

The second weakness is that one slot cannot describe two waiting screens. Suppose screen A shares to WEIXIN and the record holds A. Then a share from screen B finds `pending != activity`, returns false, and replaces the record with B. From then on A no longer counts as sharing, and a quick second tap on A is no longer refused. The existing comment "A share from another screen replaces the record" says as much.

My plan is to keep the idea of the guard but hold a record per waiting screen. The field becomes a `List<WeakReference<Activity>>`, and each share's listener is wrapped so the answer removes its own screen's record before the caller hears of it. The wrapper forwards `onStart`, `onResult`, `onError` and `onCancel` unchanged, in the same order, with the same arguments. The caller's listener sees exactly what it saw before. The only difference is that, by the time it runs, its screen may share again.

The file itself suggests a smaller option: keep the single slot and only wrap the listener. That would cure the forgotten-`finishShare` case but not the overwrite. It would also be wrong in a new way. If A shares, B shares, and then A's answer arrives, a single-slot wrapper would have to decide whether to clear a record that now belongs to B. A list whose entries are matched by screen identity avoids that question entirely. Each answer removes only the entries whose referent is its own screen, plus any entries already collected.

Another option is a map keyed by `Activity`. Keying a map by screens holds them strongly unless the map is weak. A `WeakHashMap` compares keys with `equals`, which for activities is identity anyway, but its pruning is less predictable. A short list of weak references that `isSharing` sweeps on every call keeps the promise in the header comment: a finished screen is not kept alive and does not count as sharing. There are rarely more than one or two entries, so the linear scan costs nothing.

`isSharing` becomes a sweep over that list. Entries whose screen is gone, finishing or destroyed are removed, which matches the present rule for the single record. The method reports true only if a surviving entry refers to the asking screen. The case where the asking screen itself is finishing still ends in false, just as it does now, because its own entry is swept away before the comparison counts it. Because a share is only recorded after `isSharing` has returned false for that screen, a screen can never have two live entries. A new `begin` helper therefore just appends, and a new `end` helper removes every entry matching the screen or holding null.

The wrapper holds the screen through its own weak reference. The SDK may keep the listener until the answer arrives, and a strong reference there would keep a closed screen alive for that long. If the screen has been collected by the time the answer comes, `end(null)` still does something useful: it drops the entries whose referent is null. The wrapper also tolerates a null caller listener. Today `setCallback(null)` is legal, so a caller passing null must not start getting a NullPointerException inside the wrapper.

`finishShare()` takes no argument, so it cannot know which screen's share has ended. It keeps its present meaning, which is to forget every pending share, now by clearing the list. For the share dialog, whose listener calls it after each answer, the wrapper has already removed that screen's record, so the call repeats work. It does still clear the records of other screens whose shares are waiting. Dropping that now-redundant call belongs in the dialog and is left for later. I will say this plainly in the method's comment rather than narrowing its behaviour under a caller that relies on it.

`release()` also clears the whole list, not just one screen. That is forced by what it does next: `UMShareAPI.release()` drops every pending answer in the SDK. Those answers will never reach the wrappers, so any record left behind would never be cleared by an answer. The login screen calls `release()` when it goes away, and after that no waiting share anywhere can be answered. Clearing everything matches that reality and also matches today's behaviour of nulling the one record.

Here is the first example. Screen A calls `shareWeb` for WEIXIN with a listener that never calls `finishShare`, the user completes the share, and the SDK calls `onResult(WEIXIN)`. With the present code the record still holds A, so A's next `shareWeb` finds `pending == activity`, logs the refusal and returns without sharing, and this repeats until A finishes. With the new code, `onResult` first removes A's entry, so the next `shareWeb` from A finds no live entry for A and shares normally.

Here is the second example. A shares and, while its share is waiting, B shares. Today the record is B, so a second tap on A passes `isSharing` and starts another share. With the list, both A and B are recorded, and that second tap on A is refused. When B's answer comes, only B's entry goes, unless B's listener also calls `finishShare()`, in which case both entries are cleared exactly as the single record would have been.

Beyond the two share methods and the field, several other places must change. The header comment, the field's comment, the comment in `shareWeb` about replacing the record, and the comments on `finishShare` and `release` all describe the single record and would become false. The imports need `ArrayList`, `Iterator` and `List`. All calls stay on the main thread, where the SDK delivers its answers, so the static list needs no locking. Authorisation is untouched.

A test should pin down several behaviours. A second share from the same screen is refused while the first waits. After `onResult`, `onError` or `onCancel` is delivered to the wrapped listener, the same screen may share again even if the caller's listener does nothing. A share from another screen does not lift the first screen's guard. A finishing or destroyed screen is swept and not refused. The caller's listener receives each callback once, with the original media and throwable. A null listener does not throw. `finishShare()` and `release()` leave no screen refused.

@@ -1,10 +1,11 @@
 /*
- * Wraps ShareAction and UMShareAPI so a screen can share or authorise in one call. One static weak
- * reference records the screen whose share is waiting. isSharing refuses a second share from that
- * same screen until finishShare or release clears the record. Because the reference is weak, a
- * finished screen is not kept alive and no longer counts as sharing. Authorisation reads the open
- * id, falling back to uid, and reports every error, cancel or missing id with the same failure
- * text.
+ * Wraps ShareAction and UMShareAPI so a screen can share or authorise in one call. A static list of
+ * weak references records every screen whose share is waiting. isSharing refuses a second share
+ * from a screen that is still in that list. A screen leaves the list when its share is answered
+ * (result, error or cancel), before the caller's listener runs, or when finishShare or release
+ * clears the list. Because the references are weak, a finished screen is not kept alive and no
+ * longer counts as sharing. Authorisation reads the open id, falling back to uid, and reports
+ * every error, cancel or missing id with the same failure text.
  */
 package app.share;
 
@@ -23,6 +24,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import common.AppContext;
@@ -32,8 +36,11 @@
  * Shares links and images and signs in with WeChat / QQ through the UMeng SDK.
  */
 public final class ShareHelper {
-    /** The screen of the share in progress, until its listener calls finishShare() or release(). */
-    private static WeakReference<Activity> sharing;
+    /**
+     * The screens whose share is waiting for its answer, one entry per screen. An entry goes when
+     * that share is answered, when finishShare() or release() runs, or when its screen is gone.
+     */
+    private static final List<WeakReference<Activity>> sharing = new ArrayList<>();
 
     private ShareHelper() {
     }
@@ -64,20 +71,21 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             web.setThumb(new UMImage(activity, imageUrl));
         }
-        // Recorded before share(), so the check applies at once. A share from another screen
-        // replaces the record.
-        sharing = new WeakReference<>(activity);
+        // Recorded before share(), so the check applies at once. A share from another screen adds
+        // its own record and leaves this one in place.
+        begin(activity);
         Logger2.log("ShareHelper", "shareWeb", platform, url);
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener).share();
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(track(activity, listener))
+                .share();
     }
 
     /** Shares a picture; one at a time per screen. */
     public static void shareImage(Activity activity, SHARE_MEDIA platform, Bitmap bitmap, UMShareListener listener) {
         if (isSharing(activity)) return;
-        sharing = new WeakReference<>(activity);
+        begin(activity);
         Logger2.log("ShareHelper", "shareImage", platform);
         new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, bitmap))
-                .setCallback(listener).share();
+                .setCallback(track(activity, listener)).share();
     }
 
     /**
@@ -85,24 +93,77 @@
      * open); the new share is then refused (logged).
      */
     private static boolean isSharing(Activity activity) {
-        Activity pending = sharing == null ? null : sharing.get();
-        // A collected, finishing or destroyed screen can no longer get its answer, so the stale
-        // record is cleared and the share goes ahead.
-        if (pending == null || pending.isFinishing() || pending.isDestroyed()) {
-            sharing = null;
-            return false;
+        boolean pending = false;
+        Iterator<WeakReference<Activity>> it = sharing.iterator();
+        while (it.hasNext()) {
+            Activity screen = it.next().get();
+            // A collected, finishing or destroyed screen can no longer get its answer, so its
+            // stale record is dropped; if it is the asking screen, the share goes ahead.
+            if (screen == null || screen.isFinishing() || screen.isDestroyed()) {
+                it.remove();
+            } else if (screen == activity) {
+                pending = true;
+            }
         }
-        // Only the screen that started the pending share is blocked; other screens may share.
-        if (pending != activity) return false;
+        // Only a screen that started a pending share is blocked; other screens may share.
+        if (!pending) return false;
         Logger2.log("ShareHelper", "a share is in progress, refused");
         return true;
     }
 
-    /** The share has ended (result, error or cancel): forget its screen. */
+    /** Records the screen's share; isSharing has just answered false, so it has no live entry. */
+    private static void begin(Activity activity) {
+        sharing.add(new WeakReference<>(activity));
+    }
+
+    /** Forgets the screen's share, and any entry whose screen has been collected. */
+    private static void end(Activity activity) {
+        Iterator<WeakReference<Activity>> it = sharing.iterator();
+        while (it.hasNext()) {
+            Activity screen = it.next().get();
+            if (screen == null || screen == activity) it.remove();
+        }
+    }
+
+    /**
+     * Wraps the caller's listener (which may be null) so that any answer clears the sharing
+     * screen's record before the caller hears of it. The screen is held weakly, like the record.
+     */
+    private static UMShareListener track(Activity activity, UMShareListener listener) {
+        WeakReference<Activity> screen = new WeakReference<>(activity);
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+                if (listener != null) listener.onStart(media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                end(screen.get());
+                if (listener != null) listener.onResult(media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable t) {
+                end(screen.get());
+                if (listener != null) listener.onError(media, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                end(screen.get());
+                if (listener != null) listener.onCancel(media);
+            }
+        };
+    }
+
+    /**
+     * Forgets every pending share. The answer already clears its own screen's record before the
+     * listener runs, so a listener that still calls this only repeats that; it also clears the
+     * records of other screens whose shares are still waiting.
+     */
     public static void finishShare() {
-        // Until this or release runs, the same screen's next share is refused, unless that screen
-        // is finishing or destroyed.
-        sharing = null;
+        sharing.clear();
     }
 
     /** Forwards a screen's activity result to the SDK (the third-party apps answer that way). */
@@ -111,9 +172,12 @@
         UMShareAPI.get(AppContext.context).onActivityResult(requestCode, resultCode, data);
     }
 
-    /** The screen is going away: drop pending answers and the share in progress. */
+    /**
+     * The screen is going away: drop pending answers and every share in progress. The SDK drops
+     * all pending answers, so no record could be cleared by an answer afterwards.
+     */
     public static void release() {
-        sharing = null;
+        sharing.clear();
         UMShareAPI.get(AppContext.context).release();
     }
 
